Interstitial replies must name both a portrait page and a landscape page today. A reply that names only one of them, for a campaign built for a single orientation, is never shown. The missing key makes the whole reply unusable, and the load reports an internal error even though a perfectly good page was offered. Either page URL should be optional. When only one is given, that page should be fetched and used for both portrait and landscape. Every page the reply does name must still load before the ad counts as ready.

The constructor reads the two page URLs with getString, one after the other, inside the same try block. If "portrait_html_url" is present but "landscape_html_url" is not, the second call throws JSONException. portraitUrl is already set at that point, but landscapeUrl stays null and the frequency is never read. The guard that follows requires both URLs before calling fetchHtml, so nothing is fetched. isReady then demands both URLs and both HTML strings, so it returns false. isNoFill is also false because result was true. The load task therefore treats the reply as an internal error rather than as a usable ad.

The fix belongs where the two URLs are read. I want each key to be optional on its own, so a missing portrait key no longer affects the landscape one and the reverse. The tempting shortcut is optString, but that is wrong here: on Android an explicit JSON null comes back as the text "null", which would then be fetched as a URL. So I add a small private static helper. It returns null when isNull reports the key as missing or null, and it also returns null for an empty string. Otherwise it returns getString. Treating "" as absent is deliberate. Today an empty URL would be handed to ResourceFetcher and the reply would fail. Now it simply counts as "this orientation is not offered".

Once either URL can be null, the other places follow. The fetch guard in the constructor changes from requiring both URLs to requiring at least one. fetchHtml fetches each page only when its URL is non-null, so no ResourceFetcher is ever built from a null string. The fetches stay independent as before: a failed fetch leaves only that HTML null.

The getters have to hand back a consistent pair. getUrl for portrait returns portraitUrl when it exists and landscapeUrl otherwise, and landscape mirrors that. getHtml must make the same choice, so I base its fallback on which URL is null, not which HTML is null. That keeps the base URL given to loadDataWithBaseURL and the HTML loaded with it from the same page. Any other orientation value still returns an empty string from both getters, as it does now. getUrlWithoutView builds on getUrl, so it picks up the fallback with no change of its own.

isReady is the main judgement call. I could fall back whenever a page failed to load, not only when it was never named. That would quietly show a portrait page in landscape because of a transient fetch failure, which hides a real problem and breaks the meaning of the existing fetchHtml comment. Instead, a named page must have loaded, an unnamed page is fine, and at least one page must be named. When the server names both pages and one fetch fails, isReady is still false, as before. When it names neither, both URLs are null, nothing is fetched and isReady is false. That matches today's outcome for a reply with no page keys.

Example one is a native reply with result true, a portrait URL ending in ?id=1, no landscape key, and frequency 0.5. Today portraitUrl is set, the landscape read throws, frequency stays 0, nothing is fetched, and isReady is false. With the new lines, both URLs are read without error, so frequency becomes 0.5. The portrait page is fetched, and if it returns 200, isReady is true. getUrl in landscape returns the portrait URL, and getUrlWithoutView in landscape gives that URL with &disable_view=true appended.

Example two is a reply naming both pages, where the landscape fetch returns something other than 200. Before and after, landscapeHtml stays null and isReady is false. Replies that name both pages with non-empty strings behave exactly as they do today, so nothing the server currently sends changes meaning. The server gains one extra shape it may send.

Some things stay as they are. The type check still runs before any URL is read, so a missing type still throws before either URL is set. The frequency read still comes after the URLs and still uses getDouble. If frequency is missing while URLs are present, the URLs are kept and the pages are fetched, as happens today. The isNoFill comment about a true result with missing pages stays accurate: such a reply is still not no fill and still fails isReady. The constructor comment claiming a missing key leaves the URLs null is no longer true for the URL keys, so it has to be rewritten. The comment over the fetch guard and the fetchHtml doc comment need updating too.

Callers keep their signatures. InterstitialAd only reads getFrequency. The web view and layout call getUrl, getUrlWithoutView and getHtml with an orientation, and the load task calls isReady, isBadPlacement and isNoFill. None of those calls needs to change.

Tests should cover several cases:
- portrait only and landscape only, each giving the same URL and HTML from both orientation getters, and isReady true;
- both named with one fetch failing, giving isReady false;
- neither named, giving isReady false with no fetch attempted;
- an explicit JSON null and an empty string each behaving like a missing key;
- an orientation other than portrait or landscape still giving empty strings.

@@ -28,11 +28,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 result = jsonObject.getBoolean("result");
-                // The type is checked only when result is true. A missing key throws
-                // JSONException, which leaves the URLs null, so no pages are fetched.
+                // The type is checked only when result is true, and a missing type throws
+                // JSONException before any URL is read. Each page URL is optional, so a reply may
+                // name only the portrait page or only the landscape page; a reply naming neither
+                // leaves both URLs null, so no pages are fetched.
                 if (result && jsonObject.getString(AdUrlBuilder.typeKey).equals(AdUrlBuilder.nativeType)) {
-                    portraitUrl = jsonObject.getString("portrait_html_url");
-                    landscapeUrl = jsonObject.getString("landscape_html_url");
+                    portraitUrl = readOptionalUrl(jsonObject, "portrait_html_url");
+                    landscapeUrl = readOptionalUrl(jsonObject, "landscape_html_url");
                     // Compared against Math.random() in InterstitialAd.show to decide whether to
                     // display the ad.
                     frequency = (float) jsonObject.getDouble("frequency");
@@ -40,35 +42,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Pages are fetched only when both URLs were parsed.
-            if (portraitUrl != null && landscapeUrl != null) {
+            // Pages are fetched when at least one URL was parsed.
+            if (portraitUrl != null || landscapeUrl != null) {
                 fetchHtml();
             }
         }
     }
 
     /**
-     * The two fetches are independent, so a failed one leaves only its HTML null, and isReady
-     * turns false.
+     * Only the pages the reply names are fetched. The fetches are independent, so a failed one
+     * leaves only its HTML null, and isReady turns false.
      */
     private void fetchHtml() {
-        ResourceFetcher portraitFetcher = new ResourceFetcher(portraitUrl);
-        if (portraitFetcher.responseCode == 200) {
-            portraitHtml = AdUtils.readString(portraitFetcher.inputStream);
+        if (portraitUrl != null) {
+            ResourceFetcher portraitFetcher = new ResourceFetcher(portraitUrl);
+            if (portraitFetcher.responseCode == 200) {
+                portraitHtml = AdUtils.readString(portraitFetcher.inputStream);
+            }
         }
-        ResourceFetcher landscapeFetcher = new ResourceFetcher(landscapeUrl);
-        if (landscapeFetcher.responseCode == 200) {
-            landscapeHtml = AdUtils.readString(landscapeFetcher.inputStream);
+        if (landscapeUrl != null) {
+            ResourceFetcher landscapeFetcher = new ResourceFetcher(landscapeUrl);
+            if (landscapeFetcher.responseCode == 200) {
+                landscapeHtml = AdUtils.readString(landscapeFetcher.inputStream);
+            }
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String readOptionalUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String url = jsonObject.getString(key);
+        return url.isEmpty() ? null : url;
+    }
+
     String getUrl(int orientation) {
-        // Any orientation other than portrait or landscape returns an empty string.
+        // Any orientation other than portrait or landscape returns an empty string. When the reply
+        // names only one page, both orientations use that page.
         String url = "";
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            url = portraitUrl;
+            url = portraitUrl != null ? portraitUrl : landscapeUrl;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            url = landscapeUrl;
+            url = landscapeUrl != null ? landscapeUrl : portraitUrl;
         }
         return url;
     }
@@ -91,17 +110,21 @@
     }
 
     String getHtml(int orientation) {
+        // The fallback follows the URLs, so the HTML always belongs to the URL getUrl returns.
         String html = "";
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            html = portraitHtml;
+            html = portraitUrl != null ? portraitHtml : landscapeHtml;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            html = landscapeHtml;
+            html = landscapeUrl != null ? landscapeHtml : portraitHtml;
         }
         return html;
     }
 
     boolean isReady() {
-        return portraitUrl != null && portraitHtml != null && landscapeUrl != null && landscapeHtml != null;
+        // Every page the reply names must have loaded, and at least one page must be named.
+        boolean portraitReady = portraitUrl == null || portraitHtml != null;
+        boolean landscapeReady = landscapeUrl == null || landscapeHtml != null;
+        return (portraitUrl != null || landscapeUrl != null) && portraitReady && landscapeReady;
     }
 
     float getFrequency() {
